Inflating the weather summary into a container binds the container itself, so any view it already holds with one of the layout's ids can be found before the new one. Refreshing the summary by inflating it again into the same container gives a binding to the old, stale copy. Callers need a way to have the container's previous contents cleared first, so the binding always points at the views just inflated.

Today the only inflate overload checks that the parent is non-null, inflates the layout with the two-argument form, which attaches the content to the parent, and then calls bind on the parent. The parent is the binding root. Every lookup in bind is a findViewById over the parent's whole subtree, which returns the first match. The comment above the return already points out the consequence: a view the parent held before inflate that shares an id wins over the freshly inflated one. The most likely way to hit this is refreshing the summary. A caller inflates into the same container twice, the container then holds two copies of all fourteen views, and the second binding probably still resolves to the first copy.

Take an example. A container already holds one copy of the layout and the caller inflates again. Under the present lines, findViewById for R.id.rainValue returns the earlier copy's StaticTextView, so text set through the new binding's rainValue lands on the old view. The new views stay at their layout defaults. If the container starts empty there is no difference, because only one copy exists.

I want an explicit option rather than a change to the existing overload's behaviour. Some callers may deliberately inflate into a container that holds other content, and silently wiping it would break them. So I add a three-argument inflate with a boolean replaceContents. When it is set, the parent's children are removed with removeAllViews before inflating. The two-argument overload delegates with false and keeps exactly what it does now. Removing all children is the one reliable fix within this structure. Another idea would be to search only the children added by this inflate. That would mean rewriting every lookup in bind, and bind is public and works on any tree, so I leave it alone.

With the option set, the example behaves differently. The container is emptied, the layout is inflated into it, and findViewById for R.id.rainValue finds the only rainValue there, the new one. The null check on parent stays first, so a null parent still fails with the NullPointerException carrying "parent" before anything is removed or inflated. Removal happens before inflation, so nothing that was just inflated is ever discarded. Views the caller added to the container for other reasons are also removed when the flag is set, and the javadoc has to say that plainly.

The file header says the class has only one inflate overload, which stops being true, so I reword it. The comment on the final return also changes, because the shadowing it describes now only applies when replaceContents is false. A test should inflate twice into one FrameLayout. With false, the second binding's rainValue should be the same instance as the first binding's. With true, it should differ and the container should hold only one copy.

@@ -1,7 +1,8 @@
 /*
  * Binds the fourteen views of a weather summary layout to typed fields: a progress bar, ten text
- * labels and values, and three image views. Unlike the other bindings, its only inflate overload
- * inflates the layout straight into a required parent and then binds the parent itself. The parent
+ * labels and values, and three image views. Unlike the other bindings, its inflate overloads
+ * inflate the layout straight into a required parent, which one of them can empty first, and then
+ * bind the parent itself. The parent
  * therefore becomes the binding root, and getRoot is typed as a plain View. bind searches the
  * given tree for each id in a fixed order and throws a NullPointerException naming the first
  * absent id, and every text view has to be a StaticTextView.
@@ -200,14 +201,29 @@
   @NonNull
   public static WeatherUpdatejustnowLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Fails with a NullPointerException before anything is inflated, because the layout's views
-    // have to be placed inside an existing container.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * With replaceContents set, every child the parent holds is removed before inflating, including
+   * views unrelated to this layout, so that no earlier view, such as a previous copy of this
+   * layout, can be found instead of one of the new views.
+   */
+  @NonNull
+  public static WeatherUpdatejustnowLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean replaceContents) {
+    // Fails with a NullPointerException before anything is removed or inflated, because the
+    // layout's views have to be placed inside an existing container.
     Objects.requireNonNull(parent, "parent");
+    if (replaceContents) {
+      parent.removeAllViews();
+    }
     // The two-argument inflate attaches the inflated content to parent and returns parent, so the
     // layout's views become the parent's descendants and the call's result is not kept.
     inflater.inflate(R.layout.weather_updatejustnow_layout, parent);
-    // Binding the parent means a view already in it that shares one of these ids can be found
-    // before the inflated one, since findViewById returns the first match in the subtree.
+    // Unless replaceContents is set, binding the parent means a view already in it that shares one
+    // of these ids can be found before the inflated one, since findViewById returns the first
+    // match in the subtree.
     return bind(parent);
   }
 }
